The hydration chart misreports values at both ends of its range. A day with no intake still shows a small coloured stub, and among very small intakes a smaller one can get a taller mark than a larger one. A value above the axis maximum is drawn past the top of its track. A zero, negative or NaN value should leave the track empty, any intake above zero should show a properly rounded mark that never shrinks as the value grows, and no bar should extend above its track. Users read these bars as how much they drank.

The value bar takes its top from the pixel of `e.y * phaseY` and its bottom from the pixel of zero minus 15 px. That works only while the value rises more than 15 px above the zero line. Below that height the computed top lies underneath the computed bottom, and `barRect.sort()` swaps the two instead of treating the case as special. The result is a visible shape whose height is 15 px minus the height of the value, so it moves in the wrong direction.

Suppose the zero line is at pixel 600, so the bar's bottom is at 585. For an entry of 0, the present lines give a rectangle from 585 to 600, which is a 15 px stub for no intake at all. For an entry whose pixel is 595, the rectangle runs from 585 to 595 and is only 10 px tall, although that entry is larger. An entry that lands exactly on 585 gets a rectangle of zero height and disappears. The same inversion occurs during the animation, because `phaseY` starts at 0 and carries every positive value through this range.

I separate "nothing to show" from "very little to show". After the track is drawn, I compute the animated value and skip the value bar unless it is greater than zero. I write the test as `!(animatedY > 0f)` because NaN fails every comparison, so NaN takes the same path as zero and negative numbers. Testing the animated value rather than `e.y` also means that nothing is drawn at phase 0, when no bar should have risen yet. The track is painted before the `continue`, so an empty day still keeps its place in the chart.

For positive values, I give the bar a minimum height equal to its width, which makes the smallest mark a circle. With a density of 2, the 12dp width is 24 px, so the entry at pixel 595 now gets a rectangle from 561 to 585. The entry at 585 gets the same rectangle, and the entry of 0 gets none. The cost is that all values whose top falls below pixel 561 look alike. I accept that, because the mark then says "a little" and never shrinks as the value grows.

Removing the 15 px lift would also cure the inversion, but it would move the bottom of every bar, including those that look right today. Skipping every bar shorter than the lift would avoid the swap too, but it would hide a real small intake, which is as misleading as showing a stub for none. Keeping the lift and limiting the top leaves bars taller than the minimum exactly where they are, as long as they fit inside the track.

The upper end needs a limit as well, because nothing compares the bar's top with `top`, the content top that the track uses. If the content area starts at pixel 30 and a value maps to pixel 10, the present rectangle runs from 10 to 585, and its rounded end lies outside the track. The library probably clips that part, which would leave a flat cut. The new rectangle runs from 30 to 585 and keeps its round end. An animation easing that overshoots 1 is held in the same way.

The order of the limits matters in a very short chart. The minimum height comes first, then the track top, so a circle that does not fit is shortened rather than pushed out of the track. If even the lifted bottom is above the track top, the rectangle collapses to zero height. All of this assumes bars that rise from the zero line, as the lift already does, so it still has to be checked that the axis is not inverted anywhere.

`HydrationChart` constructs the renderer with itself, its animator and its viewport handler, and that constructor stays as it is. A test should capture the rectangles passed to the canvas for entries of 0, a negative number and NaN, and expect only the track. It should also pin down the circle for a tiny value, heights that never decrease as values rise, an unchanged rectangle for a mid-range value, and a top equal to the track top for a value above the axis maximum.

@@ -1,7 +1,8 @@
 /*
  * Replaces the library's bar drawing with fixed-size rounded shapes. Each visible entry gets a
- * full-height 26dp pill-shaped track with a 12dp pill inside it that rises to the entry's animated
- * value, and highlighted entries get a 27dp outline. Widths come from dpToPx, not from the chart's
+ * full-height 26dp pill-shaped track. An entry above zero also gets a 12dp pill inside it that
+ * rises to the entry's animated value, at least as tall as it is wide and never past the top of the
+ * track. Highlighted entries get a 27dp outline. Widths come from dpToPx, not from the chart's
  * bar width, and horizontal positions come from each entry's x through the data set's axis
  * transformer. Both draw methods share mRenderPaint, so drawHighlighted resets it to FILL after
  * stroking.
@@ -37,6 +38,8 @@
 
         val rectWidth = dpToPx(26f)
         val barWidth = dpToPx(12f)
+        // Gap between the zero line and the bottom of the value bar, in px, not dp.
+        val barInset = 15f
 
         // This runs once per data set. With HydrationChart's two sets, each track is painted twice
         // and the later set's bar ends up on top.
@@ -63,18 +66,15 @@
             c.drawRoundRect(rect, rectWidth / 2f, rectWidth / 2f, mRenderPaint)
 
             // --- Barra de valor ---
-            val barLeft = centerX - barWidth / 2f
-            val barRight = centerX + barWidth / 2f
+            // phaseY scales the height during animation, from 0 at the start to 1 when finished.
+            val animatedY = e.y * phaseY
+            // Zero, negative and NaN values leave the track empty. The negated comparison is what
+            // catches NaN.
+            if (!(animatedY > 0f)) continue
 
-            // phaseY scales the height during animation, from 0 at the start to 1 when finished.
-            val barTop = trans.getPixelForValues(e.x, e.y * phaseY).y.toFloat()
-            // The bottom is lifted 15 px, not dp, above the zero line.
-            val barBottom = trans.getPixelForValues(e.x, 0f).y.toFloat() - 15f
-
-            val barRect = RectF(barLeft, barTop, barRight, barBottom)
-            // For y = 0, the top sits on the zero line and the bottom 15 px above it. Sorting
-            // swaps them, so a 15 px stub is still drawn.
-            barRect.sort()
+            val valueTop = trans.getPixelForValues(e.x, animatedY).y.toFloat()
+            val barBottom = trans.getPixelForValues(e.x, 0f).y.toFloat() - barInset
+            val barRect = valueBarRect(centerX, barWidth, valueTop, barBottom, top)
 
             // Color de la entrada o, si no tiene, del dataSet
             val color = e.data as? Int ?: dataSet.getColor(j)
@@ -125,6 +125,25 @@
     }
 
     /**
+     * Bounds of the bar for a value above zero. A value too small for a full pill gets a circle,
+     * and a value above the axis maximum stops at the top of the track.
+     */
+    private fun valueBarRect(
+        centerX: Float,
+        width: Float,
+        valueTop: Float,
+        bottom: Float,
+        trackTop: Float,
+    ): RectF {
+        // The track limit comes after the minimum height, so it wins when the circle does not fit.
+        // The last limit collapses the bar if the track has no room above its bottom.
+        val top = minOf(valueTop, bottom - width)
+            .coerceAtLeast(trackTop)
+            .coerceAtMost(bottom)
+        return RectF(centerX - width / 2f, top, centerX + width / 2f, bottom)
+    }
+
+    /**
      * Uses the system display density, not the density of the view's own context.
      */
     private fun dpToPx(dp: Float): Float =
